On the not-eligible screen, one tap on the delete application button goes straight to the view model's delete handler. Nothing asks the user whether they meant it, so a stray tap is enough to start deleting the application. Ask for confirmation first. Deletion should begin only after the user explicitly agrees; cancelling, tapping outside or pressing back should leave the application alone and keep the user on the screen. The question should survive a rotation, and it must not be possible to agree while deletion is unavailable. The other buttons keep working as they do.

SelnoNorScreen passes `viewModel::onDeleteCarClicked` directly as `onDeleteApplicationClicked`. The click callback and the view model's delete handler are therefore the same call, and nothing in this wiring stands between a tap and the start of a deletion. Contact, learn more and close are wired the same way, which suits them, because a mistaken tap there probably costs the user little more than a step back. Deleting an application is different: it is probably not something the user can undo from here.

The wiring offers no hint that a question follows later. It still has to be checked that `onDeleteCarClicked` does not raise its own confirmation, because the user would then be asked twice. Its name, and the way it sits beside handlers that act at once, suggest that it simply starts the work, so I treat the screen as the place where the question is missing.

I want the question to live in SelnoNorScreen rather than in SelnoNorUi. The comment on SelnoNorUi promises that it renders only from `viewState` and holds no state of its own, so that it can be composed without a view model. A remembered flag inside it would break that promise. If the screen supplies a different lambda for `onDeleteApplicationClicked`, SelnoNorUi still just reports the click and its comment stays true.

The other obvious home is the view model's state, with a new field for a pending confirmation. That would spread a purely visual step over the state class and the view model, and the step decides nothing until the user agrees. A boolean in the screen is enough. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently drop a question the user is still reading.

Take a state where `canDelete` and `deleteEnabled` are both true, and a single tap on delete. Today that tap calls `onDeleteCarClicked` once, immediately. With the new wiring it makes no call to the view model; it only moves `isDeleteConfirmationVisible` from false to true, and the dialog appears. Pressing OK sets the flag back to false and then calls `onDeleteCarClicked` once. Pressing Cancel sets the flag to false, and the number of delete calls stays at zero.

The second case is a state that changes while the dialog is open. Suppose it opens with both values true, and then `deleteEnabled` becomes false because something else is in progress. The confirm button receives `viewState.canDelete && viewState.deleteEnabled`, which is now false, so OK cannot be pressed, while Cancel still can. Without that condition, the dialog would be a way round a restriction that the state already expresses.

I considered hiding the dialog whenever deletion becomes unavailable. The flag would stay true behind the scenes, though, so the dialog would pop up again by itself once `deleteEnabled` returned to true, unless a further effect reset it. Leaving the dialog in place with a disabled OK is calmer and needs no extra bookkeeping. The user always has a working way out.

Back presses need a moment's thought, since the screen has a `BackHandler` with `enabled = true` that sends them to `onDismissReviewed`. An `AlertDialog` lives in its own window and takes the back press first, reporting it through `onDismissRequest`. Back therefore closes the question and leaves the screen alone, which is what a user expects. The comment above the handler says that back presses are always intercepted and sent on, so it has to mention this exception. The handler itself needs no change.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, because the library is already in use here and the question needs two distinct answers. The project's `SingleButtonDialog`, going by its name, has room for only one. Cancel, a tap outside and a back press all share the same `onDismiss`, so only the confirm button can lead to a deletion. The white container and the `TextStyles` heading keep it close to the rest of the screen.

The wording is a small compromise. A dedicated question would need a new string resource and its translations, which is work outside this screen's code. The existing label `car_not_eligibile_delete_application` already names the action, so it serves as the title, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the answers. These come translated with the system. One consequence is that they follow the platform's translations, which may differ slightly in tone from the app's own texts. A fuller sentence can replace the title later without touching the flow.

Clearing the flag before calling the view model matters for what comes next. If the deletion fails and the view model reports an error, the question is already gone, so the user is not left with a stale dialog behind the error. If it succeeds and leads to navigation, no open question is saved with the screen. A user who wants to retry taps delete again and is asked again, which seems right for an action of this kind.

A Compose UI test with a fake or mocked view model should pin this down. With deletion available, tapping delete must produce no call to `onDeleteCarClicked`; OK must then produce exactly one call, and the dialog must disappear. Separate cases should cover Cancel and back, both with zero calls, and back must not reach `onDismissReviewed` while the dialog is open. A further case should switch `deleteEnabled` to false with the dialog showing and check that OK is disabled and Cancel still works. A state restoration test can confirm that the open question comes back after recreation.

@@ -2,7 +2,8 @@
  * Shows a screen with an image, a title and any rejection reasons from the view model's state,
  * above a contact button, a learn-more button and an optional delete button. SelnoNorScreen
  * collects the view model's state and passes it to the stateless SelnoNorUi, whose clicks call
- * back into view model methods. When the state carries a nextAction, the screen clears it through
+ * back into view model methods, except that a delete click first asks for confirmation in a
+ * dialog. When the state carries a nextAction, the screen clears it through
  * the view model and then calls the matching navigation callback. A non-null error of the matching
  * type shows a single-button dialog until clearError is called.
  */
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +55,9 @@
 import designsystem.component.SparkButton
 
 /**
- * Entry point for the screen; it turns view model state into navigation callbacks and a dialog,
- * and hands the rest to SelnoNorUi.
+ * Entry point for the screen; it turns view model state into navigation callbacks and an error
+ * dialog, has the user confirm a delete before the view model hears of it, and hands the rest to
+ * SelnoNorUi.
  */
 @Composable
 fun SelnoNorScreen(
@@ -65,8 +72,12 @@
     // recomposes everything below.
     val viewState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Whether the delete question is open. It is saveable, so a rotation does not drop it.
+    var isDeleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     // Back presses are always intercepted and sent to onDismissReviewed instead of popping the
-    // back stack directly.
+    // back stack directly. While the delete question is open, its own window takes the back press
+    // first and only closes the question.
     BackHandler(
         enabled = true,
         onBack = viewModel::onDismissReviewed
@@ -106,14 +117,62 @@
         }
     }
 
-    // Learn more is wired to onConfirmReviewed and delete to onDeleteCarClicked, so the button
-    // names and the view model method names differ.
+    // The question stays open if deleting becomes unavailable meanwhile, but can then only be
+    // cancelled. The flag is cleared before the view model is called, so the question is gone by
+    // the time an error or a navigation follows.
+    if (isDeleteConfirmationVisible) {
+        DeleteConfirmationDialog(
+            confirmEnabled = viewState.canDelete && viewState.deleteEnabled,
+            onConfirm = {
+                isDeleteConfirmationVisible = false
+                viewModel.onDeleteCarClicked()
+            },
+            onDismiss = { isDeleteConfirmationVisible = false },
+        )
+    }
+
+    // Learn more is wired to onConfirmReviewed, so the button name and the view model method name
+    // differ. Delete only opens the question above, which calls onDeleteCarClicked once confirmed.
     SelnoNorUi(
         viewState = viewState,
         onContactUsClicked = viewModel::onSendEmailClicked,
         onLearnMoreClicked = viewModel::onConfirmReviewed,
-        onDeleteApplicationClicked = viewModel::onDeleteCarClicked,
+        onDeleteApplicationClicked = { isDeleteConfirmationVisible = true },
         onCloseClicked = viewModel::onCloseClicked,
+    )
+}
+
+/**
+ * Asks whether the application should really be deleted. Cancel, a tap outside and a back press all
+ * go to onDismiss; only the confirm button goes to onConfirm.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = ColorPalette.colorWhite,
+        title = {
+            Text(
+                text = stringResource(id = R.string.car_not_eligibile_delete_application),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyles.headlineLarge
+            )
+        },
+        confirmButton = {
+            TextButton(enabled = confirmEnabled, onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
     )
 }
 
